When someone taps "add timer" on a heater row, the new timer always starts at 00:00 with the heater on, Operation_mode 0 and ewh_temp 60. Those values are fixed inside the click handling, so a screen that wants a different starting point has no way to get one. Examples are a morning start time or the eco mode with a lower temperature. The row that creates the listener should be able to choose the starting time, mode and temperature for new timers. Rows that don't choose must keep exactly today's defaults. Out-of-range times or modes should be rejected when the listener is created.

The add_air_timer branch builds a fresh TimerListInfo every time. The time comes from a BLPeriodInfo with setHour(0) and setMin(0). The command is a BLStdData with three parallel entries: pwr with value 1, Operation_mode with value 0 and ewh_temp with value 60, each wrapped in a Value with idx 1. None of these numbers can be changed from outside. The class has one constructor, and it only takes the adapter, the device, the position, the pager adapter and the panel. Any caller that wants a different starting timer would have to copy the whole branch.

I want the starting hour, minute, mode and temperature to come from the listener instead of from literals. The listener is created per row by DeviceListAdapter through the five-argument constructor. That call has to keep compiling and keep producing exactly the 00:00 / mode 0 / 60 timer it produces today. So I keep that constructor and have it delegate to a new one that takes the four extra values. It passes 0, 0, 0 and 60, the numbers that are hard-coded now. That keeps the old behaviour in one visible line rather than in scattered literals.

I store the four values as public final fields next to the other public final fields. The class already exposes controller, device, position, timers and panel that way, and DispatchCallback and PeriodUpdateCallback reach into the listener through those fields. Making them final matches how the listener is used: it is built once per row and never reconfigured. A mutable setter would let the defaults change mid-session for a listener that the callbacks are also holding. I don't want that.

I left pwr alone. A timer that adds a command to switch the heater on is the whole point of the add button, and turning it into an "off" timer is a different feature. The option covers the three values a screen would plausibly want to tune: when the timer fires, which mode it selects and what temperature it sets.

Validation belongs in the new constructor, because that is where a bad value would enter. BLPeriodInfo takes an hour and a minute, so I reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. For the mode, the four tabs in this same onClick send Operation_mode "0" to "3". A new timer with any other mode would carry a value the UI itself never produces, so I restrict it to 0 to 3. I do not bound the temperature. Nothing in this class says what range ewh_temp accepts, and guessing a range could reject values the device is fine with. The value is passed through as given, as 60 is today.

In the add branch, the three changes are direct substitutions. setHour and setMin take newTimerHour and newTimerMinute. The Operation_mode Value gets newTimerMode, and the ewh_temp Value gets newTimerTemp. The params and vals lists keep their order and pairing, and idx stays 1. The pwr entry, setEnable(true), setType("comm"), setEn(1) and the rest of the branch stay the same. The comment above the BLPeriodInfo currently states 00:00, Operation_mode 0 and ewh_temp 60 as facts. It would become wrong for a configured listener, so I reword it to say the values come from the listener, with those numbers as the plain-constructor defaults.

Nothing else in onClick reads these values. The save path sends whatever sits in timers.timerList. It picks the timers to send with act 0 by comparing the stored count with the pager count, not by looking at a timer's contents. So a configured timer goes out with act 0 on the next save, exactly like the fixed one does now. The ten-timer limit check comes before any of the new values are used, so a refused add still changes no state.

Two examples. With the existing call, new HeaterClickListener(adapter, device, pos, timers, panel), the fields are 0, 0, 0 and 60. Tapping add appends a timer at hour 0, minute 0 whose command sets pwr 1, Operation_mode 0 and ewh_temp 60, the same as now. With new HeaterClickListener(adapter, device, pos, timers, panel, 7, 30, 1, 55), tapping add appends a timer built from hour 7 and minute 30 whose command sets pwr 1, Operation_mode 1 and ewh_temp 55. Before this change, that second timer is impossible to get without modifying the branch. Passing 24 as the hour, or 4 as the mode, throws IllegalArgumentException at construction and never reaches the click.

A test should pin down three things. First, the five-argument constructor yields the fields 0, 0, 0, 60. Second, the boundary values 23 and 59 for time and 0 and 3 for mode are accepted, while -1, 24, 60 and 4 are rejected. Third, after an add with custom values, the new last entry in timers.timerList carries Operation_mode and ewh_temp Values equal to the configured ones, still with idx 1 and still after a pwr entry of 1.

@@ -39,12 +39,39 @@
 
     public ArrayList timerList;
 
+    // Starting values for a timer created by the add button. The five-argument constructor keeps
+    // the long-standing defaults: 00:00, Operation_mode 0 and ewh_temp 60.
+    public final int newTimerHour;
+    public final int newTimerMinute;
+    public final int newTimerMode;
+    public final int newTimerTemp;
+
     public HeaterClickListener(DeviceListAdapter controller, FamilyDeviceInfo device, int position, AirTimerPagerAdapter timers, HeaterPanel panel) {
+        this(controller, device, position, timers, panel, 0, 0, 0, 60);
+    }
+
+    // Lets the row choose what a newly added timer starts with. The hour and minute must form a
+    // valid time of day and the mode must be one of the tab values 0 to 3. The temperature is
+    // passed to the device as given.
+    public HeaterClickListener(DeviceListAdapter controller, FamilyDeviceInfo device, int position, AirTimerPagerAdapter timers, HeaterPanel panel, int newTimerHour, int newTimerMinute, int newTimerMode, int newTimerTemp) {
+        if (newTimerHour < 0 || newTimerHour > 23) {
+            throw new IllegalArgumentException("newTimerHour out of range: " + newTimerHour);
+        }
+        if (newTimerMinute < 0 || newTimerMinute > 59) {
+            throw new IllegalArgumentException("newTimerMinute out of range: " + newTimerMinute);
+        }
+        if (newTimerMode < 0 || newTimerMode > 3) {
+            throw new IllegalArgumentException("newTimerMode out of range: " + newTimerMode);
+        }
         this.controller = controller;
         this.device = device;
         this.position = position;
         this.timers = timers;
         this.panel = panel;
+        this.newTimerHour = newTimerHour;
+        this.newTimerMinute = newTimerMinute;
+        this.newTimerMode = newTimerMode;
+        this.newTimerTemp = newTimerTemp;
     }
 
     @Override
@@ -143,13 +170,14 @@
             RoomActivity.isActive = true;
             this.panel.editText.setText(R.string.save);
             this.timers.editMode = true;
-            // The default timer is enabled at 00:00, and its command sets pwr 1, Operation_mode 0
-            // and ewh_temp 60. params and vals are parallel lists, where each vals entry holds one
+            // The new timer is enabled at newTimerHour:newTimerMinute, and its command sets pwr 1,
+            // Operation_mode newTimerMode and ewh_temp newTimerTemp (00:00, 0 and 60 unless the row
+            // chose otherwise). params and vals are parallel lists, where each vals entry holds one
             // Value with idx 1 for the param at the same position.
             BLPeriodInfo spCrontab = new BLPeriodInfo();
             spCrontab.setEnable(true);
-            spCrontab.setHour(0);
-            spCrontab.setMin(0);
+            spCrontab.setHour(this.newTimerHour);
+            spCrontab.setMin(this.newTimerMinute);
             BLStdData.Value vl;
             BLStdData bLStdData = new BLStdData();
             bLStdData.getParams().add("pwr");
@@ -161,14 +189,14 @@
             bLStdData.getVals().add(list);
             bLStdData.getParams().add("Operation_mode");
             vl = new BLStdData.Value();
-            vl.setVal(0);
+            vl.setVal(this.newTimerMode);
             vl.setIdx(1);
             ArrayList arr = new ArrayList();
             arr.add(vl);
             bLStdData.getVals().add(arr);
             bLStdData.getParams().add("ewh_temp");
             vl = new BLStdData.Value();
-            vl.setVal(60);
+            vl.setVal(this.newTimerTemp);
             vl.setIdx(1);
             arr = new ArrayList();
             arr.add(vl);
